On the edit screen, leaving with either the on-screen back button or the hardware back key silently throws away whatever the user has typed. One stray tap loses the text. When the content differs from the value the screen was opened with, ask the user to confirm before discarding it. Otherwise leave at once. Both ways back should act alike and return a cancelled result with the launching intent.

Right now the btnBack case sets RESULT_CANCELED and calls finish() without looking at the text, and onBackPressed leaves just as unconditionally. If the screen is opened with the value "Class 3" and the user has typed "Class 3B", a tap on either back control closes the page and the new text is gone. Nothing on either path compares the field with what it started from, so an accidental back press costs as much as a deliberate one.

I want both controls to go through one method that makes that comparison. The starting value is already in the launching intent under "value", so I read it from there and need no extra state to remember it. With "Class 3" still in the field, the texts are equal and the screen closes immediately, as it does today. With "Class 3B", a dialog appears: the positive button abandons the text and closes the page, while the negative button has no listener, so it only dismisses the dialog and leaves the text in place. Typing something and then restoring the original also counts as unchanged, which a "has been touched" flag would get wrong.

The hardware key needs a little care. It calls super.onBackPressed() first, which normally finishes the activity straight away, so a question asked after that would come too late; that call has to go. It also means setResult currently runs after the finish, when the platform has normally already taken the result. The caller still gets a cancelled code by default, but not the intent. Sharing one exit that sets the result before finishing means the hardware key now hands the intent back too, just as the on-screen button does. EditChildActivity and UserInfoActivity both open this screen; they probably ignore the data on a cancelled result, but that is worth checking.

The "value" extra can be missing, in which case getStringExtra returns null. I treat that as an empty string, so an untouched empty field closes without a question, while any typed text triggers it. Clearing a field that started as "Class 3" is a change as well, and so is adding a space: I compare exactly and do not trim, because the save branch only rejects the empty string and a difference in spaces could be submitted. The standard AlertDialog is enough here, since all it needs is one message and two buttons, and its wording can follow the Chinese text the screen already shows.

A test should drive both back controls through the same cases. Unchanged text finishes at once with RESULT_CANCELED and the launching intent. Changed text shows the dialog and does not finish. Choosing to discard then finishes with that same cancelled result, and choosing to continue keeps the screen open with "Class 3B" intact. A launch without "value" and with nothing typed should close without asking.

@@ -8,7 +8,9 @@
 package com.belvetra.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,8 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			leavePage();
 			break;
 		case R.id.btnSure:
 			// Only an empty string is rejected; whitespace-only text is still submitted.
@@ -194,11 +195,39 @@
 	}
 	
 	/**
-	 * The hardware back key reports cancellation like the on-screen back button.
+	 * The hardware back key behaves like the on-screen back button.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		leavePage();
+	}
+
+	/**
+	 * 返回前检查内容是否有修改，有修改时先让用户确认
+	 */
+	private void leavePage() {
+		// A missing "value" extra counts as an empty starting text.
+		String original = intent.getStringExtra("value");
+		if (original == null) {
+			original = "";
+		}
+		if (EditText.getText().toString().equals(original)) {
+			cancelAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void cancelAndFinish() {
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
